When loading trip details for tracking fails on the all-shuttles screen, the view model hands over an error text and forgets which trip it was for. The screen has nothing to offer the user but starting over from the track button, and on a logout trip that can mean answering the confirmation again. The screen should be able to tell whether the failure it is showing can be tried again, and to repeat that same request for the same trip without asking for confirmation. Once the screen moves on to any other state, the old failure must no longer be repeatable.

The trip-details request has two ways to fail. A successful response can carry a non-empty message, and the repository can return NetworkApiResponse.Error. Both end in FailedToGetTripDetails, which is built from the error text alone. The trip id and the tracking details are in scope at that moment, but nothing keeps them, so once the state is posted the view model cannot say which trip the failure belongs to.

This matters most for logout trips. There the listener raises ShowLogoutConfirmationMessage, and the screen probably goes on to request the trip details once the user agrees. If that request then fails on a brief network problem, the only way back is the track button, which probably brings the same question up again. The failed request already had everything it needed, so repeating it directly is both shorter and correct.

The obvious alternative is to put the trip id and tracking details into FailedToGetTripDetails itself. That changes a state class which lives outside this view model, and every place that builds or matches it, for information the view only needs to hand straight back. I prefer to keep the request here, expose a read-only canRetryTripDetails, and add a retryTripDetails function that takes no arguments. The constructor keeps its single repository parameter, so the factory that builds this view model with AllShuttleActivityRepositoryImpl carries on as it is.

The rule I want is simple: a request is repeatable only while the failure it caused is the latest published state. So both failure branches record the request, and everything that publishes another state drops it. That covers ShowLoading, the redirect, the logout confirmation and the two sign-in or sign-out results. Without the drop on the confirmation, a user could fail on one trip, tap a logout trip, and have the view model still offer the first trip behind the dialog.

Order matters in each of these places. Assigning viewState.value can reach observers before the assignment returns, so the field has to be cleared before ShowLoading or the confirmation is set. In the same way, the failed request has to be recorded before postValue, so that a view reading canRetryTripDetails while handling the failure gets true. In the message branch the recording happens inside the when expression, which is evaluated before postValue is called, so it holds there too.

The outcome is written from the IO dispatcher while the view reads the field on the main thread, so I mark it volatile. The id and the tracking details sit together in one small immutable holder rather than in two separate fields; a reader therefore never pairs the id of one trip with the details of another.

Take trip id "T42" and a response whose message is "Trip not found". Today ShowLoading is set, the message is logged with its code, FailedToGetTripDetails("Trip not found") is posted, and "T42" is gone. With the new lines the same states and the same log call occur in the same order, but the request for "T42" is recorded before the failure is posted. canRetryTripDetails is then true, and retryTripDetails calls getTripDetailsByTripId with "T42" and the same tracking details. If the second response has an empty message, RedirectToTrackingPage is posted and canRetryTripDetails is false.

Two quick taps on a retry control are harmless when the first one is handled fully before the second. The first call clears the field as the request starts, so the second finds null and does nothing. Overlapping requests for different trips are the reason the redirect branch clears the field again, although the start of the request has already done so: another request may have failed in between. Two outcomes landing on separate IO threads at the same instant can still interleave between recording and posting. The worst result is a retry that is missing, offered when it should not be, or aimed at the other failed trip until another state is published, and I do not think that justifies a lock.

A sign-in or sign-out response that is null publishes nothing, so it must not drop the failed request either. Clearing inside the apply block gives exactly that, since the block only runs for a non-null response. The view still has to offer the retry itself; until it does, it receives the same states as today.

Tests should pin the rule rather than the field. After an Error response, and after a Success with a non-empty message, canRetryTripDetails is true at the moment the failure is observed, and retryTripDetails asks the repository for the same trip id. After a redirect, a logout confirmation, or a non-null sign-in response it is false, and retryTripDetails makes no repository call. A null sign-in response after a failure leaves it true.

@@ -5,8 +5,9 @@
  * RedirectToTrackingScreenHelper. That helper's listener callbacks then either fetch trip details
  * or raise the logout confirmation state. The trip-details request publishes ShowLoading on the
  * calling thread, then calls the repository on the IO dispatcher and posts a redirect or failure
- * state from there. Sign-in data is stored by saveDataForSignInAction for callers to read later
- * through the read-only properties.
+ * state from there. A request that ends in the failure state is kept until another state replaces
+ * it, so that retryTripDetails can send it again. Sign-in data is stored by
+ * saveDataForSignInAction for callers to read later through the read-only properties.
  */
 package com.rallevik.ets.homescreen.allshuttles
 
@@ -44,6 +45,26 @@
         private set
     var logoutStopGuid: String? = null
         private set
+
+    /**
+     * The trip-details request behind the failure state published last, or null when the last state
+     * is anything else. It is volatile because the outcome of a request is recorded on the IO
+     * dispatcher, while the view reads it on the main thread.
+     */
+    @Volatile
+    private var failedTripDetailsRequest: TripDetailsRequest? = null
+
+    /**
+     * True while a failed trip-details request can be sent again with [retryTripDetails]. It is
+     * already up to date when the view receives the failure state.
+     */
+    val canRetryTripDetails: Boolean
+        get() = failedTripDetailsRequest != null
+
+    /**
+     * The arguments of one trip-details request, kept together so that they always match.
+     */
+    private class TripDetailsRequest(val tripId: String, val trackingDetails: TrackingDetails)
 
     fun onTrackButtonClicked(
         trackingDetails: TrackingDetails?,
@@ -74,6 +95,8 @@
                     ) {
                         // Carries the trip id and tracking details supplied by the helper, so the
                         // view receives them through showLogoutConfirmationMessage.
+                        // The dialog replaces any earlier failure, which may be for another trip.
+                        failedTripDetailsRequest = null
                         viewState.value = AllShuttleState.ShowLogoutConfirmationMessage(
                             trackingDetails,
                             tripId
@@ -101,7 +124,10 @@
         if (trackingDetails != null) {
             // ShowLoading is set with value before the coroutine starts, so it reaches the view
             // ahead of any result posted from the IO thread.
+            // The earlier failure is dropped first, so observers of ShowLoading see no retry.
+            failedTripDetailsRequest = null
             viewState.value = AllShuttleState.ShowLoading
+            val request = TripDetailsRequest(tripId, trackingDetails)
             // Results are published with postValue because this block runs on the IO dispatcher
             // rather than the main thread.
             viewModelScope.launch(Dispatchers.IO) {
@@ -114,9 +140,14 @@
                         // FailedToGetTripDetails.
                         viewState.postValue(
                             when (val errorMessage = response.data.message?.takeIf { it.isNotEmpty() }) {
-                                null -> AllShuttleState.RedirectToTrackingPage(trackingDetails)
+                                null -> {
+                                    // An overlapping request may have failed since this one began.
+                                    failedTripDetailsRequest = null
+                                    AllShuttleState.RedirectToTrackingPage(trackingDetails)
+                                }
                                 else -> {
                                     CrashlyticsLogUtil.addApiFailureWithErrorCode(response.data.code, errorMessage)
+                                    failedTripDetailsRequest = request
                                     AllShuttleState.FailedToGetTripDetails(errorMessage)
                                 }
                             }
@@ -124,6 +155,8 @@
                     }
 
                     is NetworkApiResponse.Error -> {
+                        // Recorded before posting, so the view can already offer the retry.
+                        failedTripDetailsRequest = request
                         viewState.postValue(AllShuttleState.FailedToGetTripDetails(response.errorMessage))
                     }
                 }
@@ -134,12 +167,24 @@
     }
 
     /**
+     * Sends the failed trip-details request again with the same trip id and tracking details. The
+     * logout confirmation is not asked for again. Does nothing when [canRetryTripDetails] is false.
+     * Call it on the main thread, because it publishes ShowLoading directly.
+     */
+    fun retryTripDetails() {
+        failedTripDetailsRequest?.let { request ->
+            getTripDetailsByTripId(request.tripId, request.trackingDetails)
+        }
+    }
+
+    /**
      * A null response leaves viewState untouched. A response whose data() is null becomes
      * SignInOrSignOutFailure, and data with a null message gives a success state with an empty
-     * string.
+     * string. Either state ends the chance to retry an earlier trip-details failure.
      */
     fun handleSignInOrSignOutResponse(response: NetworkResponse<RemoteSignInResponse>?) {
         response?.apply {
+            failedTripDetailsRequest = null
             viewState.value = if (this.data() != null) {
                 AllShuttleState.SignInOrSignOutSuccess(this.data()!!.message.orEmpty())
             } else {
